The balance query on the SMS gateway only reports whether the query worked. The gateway's answer, which carries the remaining credit, is written to the log and then thrown away, so the service layer can tell that the account is reachable but cannot show how much credit is left. We want a way to get the gateway's balance answer back to the caller when the query succeeds, and nothing when it fails. The existing yes/no balance check has to keep its current result and log output, because the message service already depends on it.

Today `queryMoney` puts the account and password into a map and encodes it with `fillParams`. It posts the result to `SYM_MONEY_URL` through `HttpRequestUtils.readContentFromPost` and applies the same rule as the send methods: a response longer than 18 characters counts as success. On success it logs the response text with "额度查询成功". On failure it logs characters 15 to 17 as the error code. Any exception is caught and logged with "额度查询失败". The method then returns a boolean. The response string, which is the only place the balance appears, exists only in a local variable and in a log line. That is the gap. A caller that wants to show or check the remaining credit has no way to get it.

I want a second public entry point that runs the same query and returns the gateway's response text on success and `null` otherwise. `queryMoney` then becomes a thin wrapper that returns whether that text is non-null. Every success and failure path keeps the log message it has today, so the boolean result and the log output stay as they are for the service that calls `queryMoney()`.

I considered two other options. One is to parse a number out of the response. Nothing in this class says how the balance is laid out inside the response, and the only format knowledge here is the length-over-18 rule and the 15-to-18 error-code slice. A parser would be guessing, so I return the raw text and leave the reading to the caller. The other option is to change `queryMoney` to return a String. The message service assigns its result to a boolean-typed `result`, so that would break a caller. A new method next to the old one is the compatible choice.

I will call the new method `queryMoneyResponse`, which matches the naming of the existing method. Its body is the current body of `queryMoney`, with the boolean flag replaced by a String that is set to the response in the success branch and left as `null` in the failure branch and in the catch. The comment about the shared length-over-18 rule stays where it is. I keep the order and wording of all three log statements so that nobody reading the logs sees a difference.

The edge cases all come from the rule as written. A response of exactly 18 characters is not longer than 18, so it takes the failure branch. `substring(15,18)` works there, the error code is logged, and the new method returns `null`. A response shorter than 18 characters makes `substring(15,18)` throw. That lands in the catch, which logs "额度查询失败" and returns `null`. This is the same outcome as today, which also ends in the catch with `false`. A `null` response from the HTTP helper, if that helper can return one, would probably fail on `length()` and follow the same catch path. In every case `queryMoney` returns `true` exactly when the new method returns a non-null string, which is exactly when the old method returned `true`.

Here is an example. Suppose the gateway answers with a 30-character string. Today `queryMoney` logs it and returns `true`. Afterwards `queryMoney` still logs it once and returns `true`, and `queryMoneyResponse` returns that same 30-character string. Now suppose the gateway answers with an 18-character string whose characters 15 to 17 are an error code. Today the code logs that three-character code and returns `false`. Afterwards it logs the same code, `queryMoneyResponse` returns `null`, and `queryMoney` returns `false`.

One comment needs attention. The class header says exceptions are caught so that callers only ever receive a boolean. With this change the balance query can also return the raw response or `null`, so I will reword that sentence. The Javadoc on the new method states the success and failure returns, and `queryMoney` keeps its own short doc comment.

A test should stub the HTTP post and check three things. First, a long response is returned unchanged by `queryMoneyResponse` and gives `true` from `queryMoney`. Second, an 18-character response gives `null` and `false`. Third, a short response, which makes the substring throw, also gives `null` and `false` rather than propagating the exception.

@@ -4,7 +4,8 @@
  * its own fields into a map, encodes the map with fillParams, posts it, and treats a response
  * longer than 18 characters as success. A shorter response is treated as failure, and characters
  * 15 to 17 are logged as the error code. Exceptions are caught and logged, so callers only ever
- * receive a boolean.
+ * receive a boolean, or for the balance query optionally the raw gateway response (null on
+ * failure).
  */
 package com.nordatia.metadata.activity.service.sms;
 
@@ -112,7 +113,15 @@
 	  * 查询余额
 	  */
 	 public static boolean queryMoney(){
-	    	 boolean result = false;
+	    	 return queryMoneyResponse() != null;
+		}
+
+	/**
+	  * 查询余额,返回接口原始应答
+	  * @return 查询成功时返回接口应答内容,失败时返回null
+	  */
+	 public static String queryMoneyResponse(){
+	    	 String result = null;
 			try {
 				HashMap<String, String> paramsMap = new HashMap<String, String>();
 				paramsMap.put("account", SYM_ACCOUNT);
@@ -121,16 +130,16 @@
 				String response = HttpRequestUtils.readContentFromPost(SYM_MONEY_URL, requestParams);
 				// Uses the same length-over-18 success rule as the send methods.
 				if(response.length()>18){
-					result = true;
+					result = response;
 					logger.info("示远短信接口:额度查询成功,result:【{}】", response);
 				}else{
-					result = false;
+					result = null;
 					logger.info("示远短信接口:额度查询失败,错误代码:【{}】", response.substring(15,18));
 				}
 				
 			} catch (Exception e) {
 				logger.error("示远短信接口:额度查询失败" , e);
-				result =false;
+				result = null;
 			}
 			return result;
 		}
